Sound volumes can be set to values that the platform's sound players do not accept. The volume setter stores whatever it is given, so a negative number, a number above 1.0 or NaN becomes that sound's volume for the rest of the process. Every later playback and every place that reads the volume back then sees it. This matters because the internal sounds settings screen writes typed numbers straight into these volumes.

Volumes should always stay between 0.0 and 1.0. Values outside that range should be pulled to the nearest bound, and a non-number should leave the current volume as it is.

The enum pairs each sound with a name, a raw resource id and a starting volume. The name and resource id are final, but `mVolume` is a plain mutable field. `setVolume` assigns its argument to it directly, and its own comment says no range check is done. The literal volumes in the constant list all sit between .03 and 1.0, so the constants start out valid. The only way a bad value gets in is through the setter, and once it is there it stays on the shared constant for the whole process.

This is a real hazard, not a theoretical one. The internal sounds adapter shows `getVolume()` next to each sound name and calls `setVolume(volume)` with a value the user enters. Nothing in the enum stops that value from being 1.5, -0.2 or NaN. Android's sound players expect a gain between 0 and 1. Outside that range, a sound either plays at an unintended level or the value is handed to the framework as is. So the problem is a missing invariant on the one piece of mutable state this type owns. The natural place to enforce it is here, not in each caller.

I want out-of-range numbers clamped rather than rejected with an exception. Throwing `IllegalArgumentException` from `setVolume` would turn a typo on a debug settings screen into a crash, and the adapter probably does not catch it. Clamping keeps the setter total and the stored value usable. Someone who types 2 and sees 1.0 come back understands what happened.

NaN needs separate handling, because comparisons with NaN are always false. A clamp built from `<` and `>` checks lets NaN straight through, and so does a `Math.min`/`Math.max` pair. NaN has no nearest bound, so the sensible choice is to ignore it and keep the current volume. `setVolume` therefore returns early when `Float.isNaN(volume)` is true, and otherwise stores the clamped value. Infinities do not need special treatment: positive infinity compares greater than 1.0 and becomes 1.0, and negative infinity compares below 0.0 and becomes 0.0.

I put the bounds in two constants, `MIN_VOLUME` and `MAX_VOLUME`, and the clamping in one private static helper, `clampVolume`. The constructor and the setter can then share it. The constants are declared after the enum constant list, as Java requires. Referencing them from the constructor is allowed because they are compile-time constants: a `static final float` initialised with a literal is a constant variable, and the usual restriction on static fields in enum constructors does not apply to those.

Running the constructor's argument through the same clamp changes nothing for today's values, since all of them are already in range. It does make the rule hold from the moment each constant is built, which is what the field comment will now promise. The constructor does not need the NaN early return, because its arguments are float literals in this file.

Some comments become false and need updating. The class header says only the volume can change after construction; I add that volumes are always kept within 0.0 to 1.0, that values outside are clamped, and that NaN is ignored. The comment on `setVolume` that says "No range check is done on the input" becomes wrong, so I replace that sentence with a description of the clamping and the NaN case. I keep the remark that the change is shared process-wide, because that is still true. The field comment gains the range. Names and signatures stay the same, so the adapter and the places that play `ADD_FRIEND` or `KNOCK` compile and behave exactly as before for any in-range value.

Two examples show the difference. Today, `KNOCK.setVolume(1.5f)` stores 1.5, and the adapter's `Float.toString(soundType.getVolume())` shows "1.5". With the clamp, the stored value is 1.0 and the text is "1.0". Today, `KNOCK.setVolume(Float.NaN)` stores NaN and the adapter shows "NaN". Afterwards the call is ignored, the volume stays at the constant's .1, and the text is "0.1". A value such as 0.25f passes through unchanged in both versions.

A test should pin down several cases. A value above 1.0 reads back as 1.0, a negative value reads back as 0.0, and both bounds themselves are kept exactly. NaN leaves the previous volume in place. Positive and negative infinity clamp to the upper and lower bound. Every constant's starting volume also still lies within range. Because the volume lives on shared enum constants, such a test has to restore each volume it touches afterwards, or it will leak state into other tests in the same process.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's sounds, pairing each constant with a name string, a raw resource id and a
  * default volume; across the constants below, volumes run from .03 to 1.0. Callers read all three
- * through getters, and only the volume can be changed after the constant is built.
+ * through getters, and only the volume can be changed after the constant is built. Every volume
+ * is kept within 0.0 to 1.0, the range the platform's sound players accept: values outside it are
+ * clamped to the nearest bound and NaN is ignored.
  */
 package com.facebook.bonfire.app.sound;
 
@@ -41,19 +43,25 @@
   KNOCK("knock", R.raw.bonfire_knock, .1f),
   CONTACTING("contacting", R.raw.bonfire_contacting, .45f);
 
+  // Quietest volume a sound may have; lower values are raised to this.
+  private static final float MIN_VOLUME = 0.0f;
+
+  // Loudest volume a sound may have; higher values are lowered to this.
+  private static final float MAX_VOLUME = 1.0f;
+
   // Used to store sound name at runtime.
   private final String mString;
 
   // Used to be able to reference the sound resource id from the Android framework
   private final int mResId;
 
-  // How loud the sound will be
+  // How loud the sound will be, always within MIN_VOLUME and MAX_VOLUME
   private float mVolume;
 
   PartiesSoundType(String sndString, int resId, float volume) {
     mString = sndString;
     mResId = resId;
-    mVolume = volume;
+    mVolume = clampVolume(volume);
   }
 
   public final String getName() {
@@ -70,9 +78,27 @@
 
   /**
    * Changes the volume on the shared enum constant itself, so every user of that constant sees the
-   * new value for the rest of the process. No range check is done on the input.
+   * new value for the rest of the process. Values below 0.0 or above 1.0 (including infinities)
+   * are clamped to the nearest bound; NaN is ignored and the current volume is kept.
    */
   public final void setVolume(float volume) {
-    mVolume = volume;
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    mVolume = clampVolume(volume);
+  }
+
+  /**
+   * Pulls a volume into the range MIN_VOLUME to MAX_VOLUME. NaN is returned unchanged, since it has
+   * no nearest bound; callers decide how to treat it.
+   */
+  private static float clampVolume(float volume) {
+    if (volume < MIN_VOLUME) {
+      return MIN_VOLUME;
+    }
+    if (volume > MAX_VOLUME) {
+      return MAX_VOLUME;
+    }
+    return volume;
   }
 }
